When the room list cannot be fetched online, the screen ends up empty even though earlier visits may have saved rooms for this type on the device. If the request fails at the network level, the list is never filled at all. If the server's answer cannot be read, an empty list is shown. The saved rooms should appear in both cases, as they already do when the phone starts offline. Reading the local rooms must also cope with a type that has nothing saved yet, so that this fallback is safe on a first visit.

The screen picks its data source once in onCreate. When isInternetConnected reports a connection, it calls GetSalleOnLine. Otherwise it calls GetSalleOffLine, which reads the rows that earlier online loads wrote into t_univ_salle. The online path has two failure branches, and neither ever reaches that table.

The first is onErrorResponse, the Volley error callback. It hides the progress bar and toasts "Erreur! Problème de connexion", and that is all it does. Before the request was sent, GetSalleOnLine already pointed the static arrayElement at a fresh empty salles list, and showContent is never called on this branch. The RecyclerView therefore keeps no adapter, and the user sees a blank list. The comment there even says the previous static list is not restored. The case is common: isInternetConnected only checks that some network is up, so a captive portal, a dead server or a timeout all land here with an active network.

The second is the outer JSONException catch in onResponse. It fires when the body is not a JSON object, or when "error", "error_msg" or "item" is missing. The per-item parsing has its own inner try, so the outer catch can only be reached before the loop adds anything to salles. After the toast "Erreur de récupératoon!", showContent binds that empty list. From the user's point of view this is the same as the network failure: the server could not give a usable answer.

The fix is to call GetSalleOffLine from both branches, so that the saved rows are shown. GetSalleOffLine already does exactly what is needed: it hides the progress bar, puts a new list in arrayElement, fills it from the table and calls showContent itself. In the catch branch I return right after the fallback, so the trailing showContent does not run a second time. A second bind would be harmless, because both would bind the same static list, but returning keeps the flow clear. The existing toasts stay, so the user still learns that the server could not be used. Inside the anonymous listeners I pass ListeSalleActivity.this for both the Context and the Activity. The parameter context_this of GetSalleOnLine shadows the field and holds the application context, while the offline path in onCreate passes the activity for both arguments.

I leave the branch where the server answers with "error" set to true unchanged. There the server did reply on purpose, with its own message, and replacing that answer with stale local rows would hide what it said. Refreshing the list on resume or retrying the request are other possible directions. Neither addresses the actual gap, which is that a fallback source exists and these two branches ignore it.

Reaching GetSalleOffLine from these branches also exposes a weakness in it. It parses Integer.parseInt("" + map.get("nbrData")). If getListeSalleEcole returns null, this throws a NullPointerException. If the map lacks "nbrData", it becomes parseInt("null"), which throws NumberFormatException. Its doc comment already warns that the map must carry that key. Probably getEntry produces such a map when nothing has been saved yet, though that still has to be checked. Either way, the first visit to a type while the server is unreachable is exactly the case the fallback will now hit most. So I read the count defensively: nbrData starts at 0, is parsed only when the map is not null, and a NumberFormatException leaves it at 0. The loop then runs zero times, and showContent binds an empty list instead of crashing. This also protects the existing offline start in onCreate.

Here are two examples. Suppose the device has a network but the server times out, and t_univ_salle holds two rows saved for the type earlier. Today the progress bar disappears, the connection toast shows and the list stays blank with no adapter. With the change, the same toast shows and the two saved rooms appear, with the same photo URLs the online path would build. Now suppose the server returns an HTML error page. Today new JSONObject throws, the catch toasts and an empty adapter is bound. With the change, the toast stays and the saved rows for that type are bound instead.

The edge cases are as follows. With an empty table and an unreachable server, the user gets the toast and an empty, bound list rather than a possible crash. A map whose "nbrData" is a valid integer behaves exactly as before. Tapping a row still goes through the isInternetConnected check in onItemClick, so fallback rows can be browsed but only opened when connected, which matches the offline start.

Several comments become false and need mending. The onCreate note about choosing the source once must mention the fallback. The remark that a missing key still calls showContent, the remark after the catch that onErrorResponse never binds the list, and the onErrorResponse note about the list not being restored must all be updated. The GetSalleOffLine doc must drop the requirement that "nbrData" be present.

A test should cover several cases. A Volley error with two saved rows should produce an adapter with two items. A malformed response body should produce the saved rows and not an empty adapter. A map with no "nbrData", and a null map, should each produce an empty bound list and no exception. A server answer with error set to true should still show the server's message and bind the empty list, as it does now.

@@ -188,7 +188,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The source is chosen once, at creation; the online path also writes every row it
-        // receives into the same table the offline path reads.
+        // receives into the same table the offline path reads, and falls back to reading that
+        // table when the server cannot be reached or its answer cannot be read.
         if(isInternetConnected()){
             // Because req is "query", getParams posts only "id" and never "value".
             GetSalleOnLine(getApplicationContext(), idTypeSalle, "query", "", "profil" );
@@ -214,14 +215,23 @@
     }
     /**
      * Reads rows flattened into one map: "nbrData" holds the row count and each cell is keyed by
-     * column name plus "_" plus row index, so row 1's id is under SALLE_TABLE_ROW[1] + "_1". The
-     * map must carry "nbrData" as an integer string for parseInt to succeed.
+     * column name plus "_" plus row index, so row 1's id is under SALLE_TABLE_ROW[1] + "_1". When
+     * no map comes back or "nbrData" is not an integer string, nothing is read and an empty list
+     * is bound, since this method is also the fallback after a failed online load.
      */
     private void GetSalleOffLine(Context context_this, Activity activity_this){
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         ListeSalleActivity.arrayElement = new ArrayList<>();
         HashMap<String, String> map_t_univ_article = ListeSalleActivity.getListeSalleEcole(context_this, activity_this, ""+ this.idTypeSalle );
-        int nbrData = Integer.parseInt("" + map_t_univ_article.get("nbrData"));
+        int nbrData = 0;
+        if(map_t_univ_article != null){
+            try {
+                nbrData = Integer.parseInt("" + map_t_univ_article.get("nbrData"));
+            } catch (NumberFormatException e) {
+                // Nothing saved yet for this type: show an empty list instead of failing.
+                nbrData = 0;
+            }
+        }
         for(int i =0; i < nbrData; i++){
             String idSalle = map_t_univ_article.get("" + AppConfig.SALLE_TABLE_ROW[1] + "_" + i);
             String labelSalle = map_t_univ_article.get("" + AppConfig.SALLE_TABLE_ROW[2] + "_" + i);
@@ -298,8 +308,8 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // The response must carry both "error" and "error_msg" even on success; a
-                    // missing key throws into the outer catch, which toasts a message and still
-                    // calls showContent.
+                    // missing key throws into the outer catch, which toasts a message and falls
+                    // back to the rows saved locally.
                     boolean error = jObj.getBoolean("error");
                     String error_msg = jObj.getString("error_msg");
                     // Check for error node in json
@@ -360,9 +370,12 @@
                 } catch (JSONException e) {
                     // JSON error
                     Toast.makeText(getApplicationContext(), "Erreur de récupératoon!", Toast.LENGTH_LONG).show();
+                    // The answer could not be read at all, so nothing was added to salles; show
+                    // the saved rows instead, which also binds the list.
+                    GetSalleOffLine(ListeSalleActivity.this, ListeSalleActivity.this);
+                    return;
                 }
-                // Runs after success and after JSON errors alike, but onErrorResponse never calls
-                // it, so a network failure leaves the list unbound.
+                // Runs after a readable answer, whether the server reported an error or not.
                 showContent();
             }
         }, new Response.ErrorListener() {
@@ -371,10 +384,11 @@
             public void onErrorResponse(VolleyError error) {
                 // hide the progress bar
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                // On a network failure the previous static list is not restored; only the progress
-                // bar is hidden and a message is shown.
                 Toast.makeText(getApplicationContext(),
                         "Erreur! Problème de connexion", Toast.LENGTH_LONG).show();
+                // Without a server answer, show the rows saved by earlier online loads instead of
+                // leaving the list empty and unbound.
+                GetSalleOffLine(ListeSalleActivity.this, ListeSalleActivity.this);
             }
         }) {
 
